A page-1 reload of the question list can wipe or corrupt what is on screen. The old rows are thrown away as soon as any answer arrives. An expired-token reply, an out-of-range reply or an unreadable body therefore leaves an empty list even though nothing new was loaded.

Answers can also arrive out of order. A pull-up that is still in flight when a pull-down or broadcast reload starts can append its page to the fresh list, or roll back the page counter of the newer load. This leads to missing or duplicated rows.

The list should change only when a current request actually delivers rows.

Today the response listener in loadData0 starts by checking `paperNumber == 1`. If it is, the listener clears tList0 and notifies the adapter before it has even parsed the JSON. Only after that does it look at `result`. Every outcome of a page-1 request therefore starts from an empty list. For PAGE_NOTE_FOUND, the three token results, a JSONException or a fastjson failure, nothing is added back. The user sees a blank list, and the no-data layout is not shown either, because those branches return or bail out before the visibility logic runs.

Concretely: say the list holds 20 rows from pages 1 and 2, and pageNum is 2. A pull-down sets pageNum to 1 and requests page 1. The server answers with TOKEN_EXPIRED. Under the current lines tList0 is cleared, the toast shows, loseInvalidToLogin is called, and the fragment is left with zero rows. With the change, the 20 rows stay until a response that really is a list arrives.

The second problem is that nothing ties a callback to the load it belongs to. pageNum is shared state, and the only staleness check is the rollback condition `pageNum == paperNumber && paperNumber > 1`. The appending itself has no such check.

Take this sequence. A pull-up sends page 3, so pageNum is 3. Before it answers, the broadcast handler sets pageNum to 1 and reloads. Page 1 arrives first: the list is cleared and gets page 1's rows. Then page 3 arrives and its rows are appended after page 1. pageNum is now 1, so the next pull-up asks for page 2, whose rows land after page 3's, and page 3 comes back again later.

The error path has a similar hole. Suppose an old page-2 request fails after the user has already pulled down and then pulled up again. The new page-2 request is in flight and pageNum is 2 again. The old failure then sees `pageNum == paperNumber` and decrements pageNum underneath the newer load.

I fix the first problem by moving the clear to the two places where the result is known to describe page 1's contents. The first is the empty-result branch: for page 1, an empty array really means the list is empty, so it is cleared there and the existing size check then shows or hides the placeholder exactly as before. The second is the data branch. There the result is parsed once into a local ArrayList before anything is touched. That means a parse failure falls into the catch with tList0 intact. After that, page 1 clears and appends the rows, and later pages only append.

Parsing once also removes the second parseArray call that the log line made. The log keeps printing the same size, now read from the local list. I use ArrayList, which is already imported, so no new import is needed.

For the ordering problem I considered checking `pageNum == paperNumber` in onResponse, like the rollback does. That is not enough. After a reset to 1 and a fresh pull-up to 2, an old page-2 answer matches the current pageNum and is still wrong.

What actually distinguishes old from new is whether a page-1 load has started since the request went out. So I add a counter field, loadGeneration, that loadData0 bumps whenever paperNumber is 1. Each request captures the value in a final local, generation, so the anonymous listeners can read it.

That covers the initial load in onCreateView, the pull-down and the broadcast handler, because all three go through loadData0 with page 1. A pull-up keeps the current generation, so consecutive pull-ups still append in order. Just as before, a pull-up that overlaps another pull-up is left to the existing rollback condition.

In onResponse, the generation check sits right after the detached-fragment check. A stale response returns without touching tList0, pageNum, the refresh indicator or the dialog. I think that is right, because the newer request probably shows its own dialog and its callback calls onRefreshComplete and dismissProcessDialog.

In onErrorResponse, the check comes before the rollback, so a stale failure can no longer decrement pageNum. The existing ordering of rollback before the detached check stays, with the generation check in front of both. Because a stale failure returns early, it also no longer shows the network or request-failed toast. That is one difference a user notices beyond the list itself, and it is intended: the failure concerns a page nobody is waiting for any more.

Several comments have to follow the new behaviour. The comment in the broadcast handler claimed the callback clears tList0 first, so it now says a successful response replaces the list and earlier answers are dropped. The pull-down comment said the list is cleared when "the response" arrives, so it now says this happens once rows or an empty result arrive. The comment on the empty branch said the list is kept, which is no longer true for page 1. The comment on appending now mentions that parsing happens first and that page 1 replaces the old rows.

There are a few edge cases. A page-1 answer of "[]" still empties the list and, for type 2, shows the placeholder, exactly as before. A page-1 PAGE_NOTE_FOUND keeps the rows, and the rollback does not fire because paperNumber is 1. Two quick pull-downs produce two generations, and only the second one's answer is applied. The counter only grows, and wrapping an int through page-1 reloads is not a realistic concern.

A test should drive loadData0 through fake Volley callbacks. It should check that a page-1 token or out-of-range result leaves tList0 unchanged, and that a page-1 body that fails to parse leaves it unchanged too. It should check that an empty page-1 array empties it. It should check that a page-3 response delivered after a page-1 reload has started is ignored. Finally, it should check that a page-2 error from before a reload does not change pageNum when a newer page-2 request is pending.

@@ -88,6 +88,11 @@
      * again when that page's request fails.
      */
     private int pageNum = 1;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started with, and a callback whose
+     * value is no longer current belongs to a load that a newer refresh has replaced.
+     */
+    private int loadGeneration = 0;
     private ProgressBar pbar1;
     private ProgressBar pbar2;
     private boolean isLoop = true;
@@ -181,8 +186,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1: {
-                        // Resetting to page 1 makes the response callback clear tList0 first, so
-                        // the broadcast replaces the list instead of appending to it.
+                        // Resetting to page 1 makes a successful response replace tList0
+                        // instead of appending to it, and drops answers to earlier requests.
                         pageNum = 1;
                         loadData0(pageNum, 2);
                         contextUtil.dismissProcessDialog(); //去掉刷新
@@ -210,6 +215,12 @@
         map.put("request", obj.toString());
         map.put("sign", md5);
         Log.e("tag", "--->" + paperNumber);
+        // A page-1 load starts a new generation, so answers to any request sent before it,
+        // including a pull-up still in flight, no longer touch the list or pageNum.
+        if (paperNumber == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The dialog stays up until a response or error callback dismisses it, unless the fragment
         // is detached when the callback runs.
         contextUtil.showProcessDialog(true);
@@ -221,13 +232,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer page-1 load has replaced this request; its own callback updates the
+                // list, the refresh state and the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("tag", "--->aaa222" + response);
-                // Page 1 means a fresh load, so old rows are removed before parsing; later pages
-                // append to what is already shown.
-                if (paperNumber == 1) {
-                    tList0.clear(); //清楚原有数据
-                    st_fg_AskQuestionAdapter.notifyDataSetChanged();
-                }
+                // Old rows stay on screen until the result is known to be a list; an error
+                // result or an unreadable response leaves them untouched.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resultString = jsonObject.getString("result");
@@ -281,9 +293,13 @@
                     }
 
 
-                    // An empty JSON array or empty string counts as no more rows; the list is kept
-                    // and only the placeholder visibility is updated.
+                    // An empty JSON array or empty string counts as no more rows; on page 1 the
+                    // old rows are removed, on later pages the list is kept, and the placeholder
+                    // visibility is updated.
                     if (resultString.equals("[]") || resultString == null || "".equals(resultString)) {
+                        if (paperNumber == 1) {
+                            tList0.clear(); //清楚原有数据
+                        }
                         st_fg_AskQuestionAdapter.notifyDataSetChanged();
                         if (tList0.size() == 0) {
                             // With type 0 the placeholder stays hidden even when the list is
@@ -300,10 +316,15 @@
                     } else {
                         job_st_rl_nodata.setVisibility(View.INVISIBLE);
                         Log.e("tag", "--->Questioan111");
-                        Log.e("tag", "--->Question" + JSON.parseArray(resultString, Question.class).size());
                         // On success the result string is parsed by fastjson into Question objects
-                        // and appended, so page 2 adds its rows after page 1's.
-                        tList0.addAll(JSON.parseArray(resultString, Question.class));
+                        // first, so a parse failure leaves the list as it was. Page 1 then replaces
+                        // the old rows and later pages append, so page 2 adds its rows after page 1's.
+                        ArrayList<Question> rows = new ArrayList<Question>(JSON.parseArray(resultString, Question.class));
+                        Log.e("tag", "--->Question" + rows.size());
+                        if (paperNumber == 1) {
+                            tList0.clear(); //清楚原有数据
+                        }
+                        tList0.addAll(rows);
                         st_fg_AskQuestionAdapter.notifyDataSetChanged();
                     }
 
@@ -324,6 +345,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a newer page-1 load has replaced changes nothing:
+                // pageNum already belongs to the newer load, which also owns the refresh state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The page rollback runs before the detached check, so pageNum stays in step with
                 // what was actually loaded even if the fragment is gone.
                 if (pageNum == paperNumber && paperNumber > 1) {
@@ -354,7 +380,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always restarts at page 1, which clears the list when the response arrives.
+        // A pull-down always restarts at page 1; the list is replaced once rows or an empty result arrive.
         pageNum = 1;
         loadData0(pageNum, index);
 
